Syslog messages can only be selected from a start time onwards, so anything logged after the period of interest comes back too. Let callers also give an optional, inclusive end time, so that entries can be limited to one operation. Existing calls must return what they do today.

getMessages takes a startTime and msgTypes, and the only time test in its loop drops an entry when startTime.after(msg.time) holds. Nothing bounds the other side. A caller interested in something that ran between two moments gets that span plus everything recorded afterwards, and has to trim the array itself by reading msg.time. The entries already carry the time needed, so the missing half of the window belongs in the same loop.

I add a three-argument getMessages with endTime between startTime and msgTypes, and let the two-argument form delegate to it with a null end. Changing the existing signature would break callers, and trimming the finished array in a second method would mean walking it again for a test that fits beside the present one. Narrowing what is fetched from the device is no substitute either, because one set of entries may be queried for several windows. The two-argument call cannot become ambiguous, since the forms differ in argument count.

Take entries stamped 10:02:00 and 10:20:00, with a startTime of 10:00:00 and null msgTypes. Today both come back, and the two-argument form still returns both. With an endTime of 10:05:00, endTime.before(msg.time) is false for the first and true for the second, so only the 10:02:00 entry remains. Because before is strict, an entry stamped exactly 10:05:00 is kept, which makes the end inclusive.

The start has thirty seconds of slack, and I deliberately do not mirror that at the end: widening it would let in the later entries that the caller wants to exclude. The comments say so, because the asymmetry would otherwise look like an oversight. The end check sits after the msg.time null check, so it never compares against a missing time. A test should pin an entry exactly at the end, one a second later, a null end giving the same array as the two-argument form, and an end with a null start, which should leave the lower side open. It should also combine an end with msgTypes, since both filters have to hold.

@@ -36,6 +36,15 @@
      * empty msgTypes array matches nothing and yields an empty result.
      */
     public SyslogMsg[] getMessages(Date startTime, String[] msgTypes) {
+        return getMessages(startTime, null, msgTypes);
+    }
+
+    /**
+     * Keeps only entries up to and including endTime, on top of the startTime and msgTypes
+     * filters. A null endTime leaves the window open at the end. The thirty seconds of slack
+     * apply to startTime only.
+     */
+    public SyslogMsg[] getMessages(Date startTime, Date endTime, String[] msgTypes) {
         Vector mesgs = new Vector();
         SyslogMsg msg = null;
         if (startTime != null) {
@@ -49,6 +58,11 @@
         for (int idx = 0; idx < _syslogMsgs.size(); idx++) {
             msg = (SyslogMsg)_syslogMsgs.elementAt(idx);
             if (msg.time == null) {
+                continue;
+            }
+            // No slack at this end, or entries from after the window would slip in; before() is
+            // strict, so a message stamped exactly endTime still passes.
+            if (endTime != null && endTime.before(msg.time)) {
                 continue;
             }
             if (startTime != null && startTime.after(msg.time)) {
